When zooming misbehaves, for example a pinch that stops short of the expected scale, an image that jumps back to an edge after a drag, or a double tap that zooms out instead of in, the view offers no way to see why. Nothing reports the pinch factor it was asked for versus the one it applied, the matrix state after each gesture, or when and by how much the edge clamp corrected the position. The view should be able to report these on demand, under its class name as log tag, without adding cost or noise when this reporting is off.

The view's whole behaviour lives in one Matrix, `transform`. Gestures change it and `onDraw` concatenates it onto the canvas. Three things change it on their own terms. `onScale` clamps the detector's factor to keep the scale between `MIN_SCALE` and `MAX_SCALE`. `onScroll` translates and then `limitTranslation` pulls the image back inside the view. `onDoubleTap` either resets or sets a 2x scale about the tap. `setController` also resets the matrix whenever a new image arrives. None of these steps leaves a trace, so the only evidence of what happened is the final picture on screen.

That is a real gap for this class. The clamp in `onScale` quietly discards part of the user's pinch: at 3.5x a requested factor of 1.5 becomes 4/3.5 ≈ 1.1428572. `limitTranslation` quietly undoes part of a drag. To someone watching the screen, both look like the view "not responding". `onDoubleTap` picks its branch from `getScale() > MIN_SCALE`, so a scale that sits a hair above 1 after a pinch turns the next double tap into a reset, not a zoom. You can only see that from the numbers. The controller reset matters too: when the dialog hands in a new image via `setController`, any zoom the user had is thrown away, and it helps to see what state was dropped.

I want the reporting to be off by default and cheap when off. The file already keeps a `values` scratch array so a pinch does not allocate that array per step. Building log strings on every scale or scroll event would undo that care, so every message sits behind a `Log.isLoggable` check and the string concatenation only runs when the tag is enabled. I use the platform's `android.util.Log`, which needs one new import. The tag is the class's simple name, "ZoomableDraweeView". That is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. Someone debugging turns it on with the usual `log.tag` system property.

I considered two other approaches. One is a static boolean constant toggled in source. The other is caching the `isLoggable` answer in a field at `init`. The constant needs a rebuild to flip. The cached field misses a property change made while the dialog is open. `isLoggable` is a cheap lookup next to the matrix work each event already does, so asking it at each log site is the simpler choice. A small private `isDebugLogging()` helper keeps the repeated check readable. Scroll events arrive far more often than scale steps, so `onScroll` uses the verbose level. A debug-level session then shows pinches, taps, resets and clamp corrections without a line for every finger movement.

To keep the messages consistent I add one private helper that summarises the matrix as its x scale and its two translations. It fills the existing `values` buffer the same way `getScale` does. It reports only `MSCALE_X` for the scale, which matches the file's own assumption that both axes scale alike. Because the buffer is shared, the helper must not run between a `getValues` call and the read that depends on it. In `onScale` I take the scale first and log afterwards, and the concatenation calls `getScale()` again for the resulting value, so each read gets its own fresh fill.

In `onScale` I hold the detector's factor in a local named `requested` so the message can show requested and applied side by side. The clamp expression itself stays the same; it now reads that local instead of calling `detector.getScaleFactor()` inline. The comment above it still describes exactly what happens. The message also carries the focus point and the scale before and after, and it comes after `limitTranslation` so it reports the settled state. I also override `onScaleEnd` on the listener to log the final matrix once per pinch. The base class's version does nothing, so overriding it changes no behaviour, and it gives a single line to read when the per-step lines are too many.

In `onDoubleTap` a single line before `invalidate()` reports the tap point and the resulting matrix. Which branch ran can be read off that: a scale of 1 with zero translation means the reset ran, and 2 means it zoomed in. The file's comment already says the clamp pulls edges back near the borders. I leave that comment alone, since I am not changing that logic.

In `setController` I log the matrix just before `transform.reset()`, only when debug logging is on. The reset and the call to `super.setController` stay in the same order, so the dialog calling `imageView.setController(draweeController)` gets the same behaviour as today.

`limitTranslation` is where the silent corrections happen, so it gets a message only when `dx` or `dy` is non-zero. That keeps the common no-correction case quiet. The message gives the mapped bounds before correction (via `RectF.toShortString()`), the view's width and height, and the correction applied. The `postTranslate(dx, dy)` call stays unconditional, as it is now. The logging is an addition next to it and does not gate it.

Take the file's own example with a view 100 wide at 2x. The image sits with its left edge at -10, and a drag reports `distanceX` of -30. Today `onScroll` moves it to 20..220, the clamp computes dx = -20, the image ends at 0..200, and nothing is reported. With debug enabled, the new lines log from `limitTranslation` that the mapped bounds began at left 20 in a view 100 wide and were corrected by (-20.0, 0.0). With verbose also enabled, `onScroll` then logs distance (-30.0, …) and the resulting translate x of 0.0. For the pinch at 3.5x with factor 1.5, the new line reads requested=1.5 applied=1.1428572 and scale 3.5 -> 4.0. That shows directly why the image stopped growing.

A test should pin down that gesture results are unchanged with logging on and off. The same scale steps, scrolls and double taps must give the same matrix either way. That matters most for `onScale`, where the factor now goes through a local. It should also check that `limitTranslation` still translates when no correction is logged, and that `setController` still resets to identity. With the tag disabled, no message may be produced. A test can check that by counting log output under a shadowed logger. That would probably rely on the test environment's shadow for `Log`, which still has to be confirmed.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,11 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Log tag for gesture diagnostics. Messages appear only when the tag is enabled, for example
+     * with the log.tag system property; scroll steps need the verbose level.
+     */
+    private static final String TAG = "ZoomableDraweeView";
 
     private final Matrix transform = new Matrix();
     /**
@@ -60,11 +66,24 @@
                 // Clamps the step so the resulting scale stays between 1x and 4x. At 3.5x a pinch
                 // factor of 1.5 becomes 4/3.5 ≈ 1.14 and lands on 4x. At 1.2x a factor of 0.5
                 // becomes 1/1.2 ≈ 0.83 and lands on 1x.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, requested));
                 transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 limitTranslation();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScale: requested=" + requested + " applied=" + factor
+                            + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")"
+                            + " scale " + scale + " -> " + getScale());
+                }
                 invalidate();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScaleEnd: " + describeTransform());
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -74,6 +93,11 @@
                 // negated to move the image with the finger.
                 transform.postTranslate(-distanceX, -distanceY);
                 limitTranslation();
+                // Scroll steps come far more often than scale steps, so they log only at verbose.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: distance=(" + distanceX + ", " + distanceY + "), now "
+                            + describeTransform());
+                }
                 invalidate();
                 return true;
             }
@@ -91,6 +115,9 @@
                     transform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     limitTranslation();
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY() + "), now " + describeTransform());
+                }
                 invalidate();
                 return true;
             }
@@ -100,6 +127,9 @@
     // A new image starts unzoomed.
     @Override
     public void setController(DraweeController draweeController) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setController: resetting " + describeTransform());
+        }
         transform.reset();
         super.setController(draweeController);
     }
@@ -144,6 +174,23 @@
         else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
         if (bounds.top > 0) dy = -bounds.top;
         else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
+        if ((dx != 0 || dy != 0) && isDebugLogging()) {
+            Log.d(TAG, "limitTranslation: mapped bounds " + bounds.toShortString() + " in view "
+                    + getWidth() + "x" + getHeight() + ", correcting by (" + dx + ", " + dy + ")");
+        }
         transform.postTranslate(dx, dy);
     }
+
+    // Checked at each log site so that no message string is built while the tag is disabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Summarises the matrix for log messages. It fills the shared values buffer like getScale, so
+    // it must not run between another getValues call and the read that depends on it.
+    private String describeTransform() {
+        transform.getValues(values);
+        return "scale=" + values[Matrix.MSCALE_X] + " translate=(" + values[Matrix.MTRANS_X] + ", "
+                + values[Matrix.MTRANS_Y] + ")";
+    }
 }
